The leagues home screen already knows which private leagues the user has newly joined, but the list of current leagues ignores this and always follows the order in which the leagues are delivered. A league the user has just entered can therefore sit at the bottom, which is hardest to spot in the compact list.

Newly joined leagues should come first among the current private leagues, in both the detailed rows and the compact list. The order should otherwise stay as delivered, and it must hold after every reload, including one that only refreshes public leagues.

The view model fetches the ids of newly joined leagues together with the private league, and it hands them to the state through LeagueOverviewStateUpdate and PrivateLeagueStateUpdate. The row builder, createLeagueHomePageListItems, never receives them. Its parameters are the private league, the public league, the clubs and the user, so when it lays out the current leagues it has no way to tell a new one from an old one.

Inside the builder, the current leagues are walked in two places. When there are fewer than three and isAllPrivateLeagueCollapsed is not true, the code loops over privateLeague.current and adds rows league by league. Otherwise it maps privateLeague.current into the leagues of one MoreThan3Leagues row. Both read the list exactly as it arrives, so the position of a new league depends entirely on the delivered order.

Take three current leagues whose userLeagueId values print as 11, 12 and 13, with new-joinee ids containing only "13". Today the compact row receives 11, 12, 13, and the league the user has just entered comes last. With the new ordering it receives 13, 11, 12. With two leagues, 21 and 22, and "22" as the new id, the detailed branch produces its rows for 21 and then 22 today, and for 22 and then 21 afterwards, provided each league yields a row at all.

I want the ordering to happen once, before the branches, so the detailed rows and the compact list cannot disagree. A local currentLeagues value holds the ordered list, and the emptiness checks, the size check, the loop and the mapping all use it. It is built from privateLeague.current.orEmpty(), so a null list and an empty list both become an empty currentLeagues. That matches what isNullOrEmpty accepts now, and the not-null assertion on the size check is no longer needed.

The ordering itself goes into a small private function, newJoineeLeaguesFirst. It uses partition, which splits the leagues into those whose id is in the new-joinee list and the rest, and keeps the incoming order inside each group. Joining the two groups gives the wanted result. If several leagues are new, they keep their delivered order relative to each other; I do not read any meaning into the order of the ids, because nothing here says that it expresses recency.

I considered sorting by the position of each id in the new-joinee list, but that would assign a meaning to the id order that the code does not establish. I also considered sorting privateLeague.current before it is stored in state. That would make the state differ from what the fetch returned, and other readers of that data would probably not expect it. Ordering only while building rows keeps the change to presentation.

The ids are strings while userLeagueId is a separate value on the league, so the comparison has to go through its string form. I use plain string interpolation and not toInt().toString(), because the click handling for private leagues already decides whether a league is new by the interpolated id. If the list used a different form, a league could be moved to the top and yet open as an ordinary one, or the reverse. A league without an id never counts as new, since the check only runs when userLeagueId is present.

The builder needs the ids from each of its callers. The overview fetch and refreshPrivateLeague both have a freshly fetched newJoineeLeagueList at hand, and they pass the same value that they then store in state. Using the fresh value matters, because at that moment currentState still holds the ids from the previous load.

refreshPublicLeague is the case that is easy to miss. It fetches only the public league, but it rebuilds the whole list, private rows included. If it passed no ids, refreshing the public section would put 11, 12, 13 back in delivered order even though nothing about the private leagues had changed. So it reads currentState.newJoineeLeagueList next to the private league, teams and user that it already takes from state. Its stored ids stay untouched, since PublicLeagueStateUpdate only takes the public league and the rows.

For the same reason I make the new builder parameter required and give it no empty default. A default would let a call compile while silently losing the order, which is exactly the mistake the public refresh invites. The builder is private, so requiring the argument affects only the calls in this class. I also write those calls with one argument per line, because five positional values on a single line are hard to check.

A failed id fetch needs no extra handling. fetchAllLeagueIdsForNewJoinee returns an empty list when there is no data, and newJoineeLeaguesFirst returns the leagues as they came when the id list is empty. The user then sees the delivered order, as today. Ids that match no current league have no effect either. I extend the comment on the fetch so that it mentions this second consequence of an empty result.

The ordering changes neither how many current leagues there are nor which branch is taken. The limit of fewer than three leagues still selects the detailed rows, and isAllPrivateLeagueCollapsed still forces the compact list. An empty list still gives the CompeteAgainstFriend row when isEot is false and nothing when it is true. Single-member leagues in the detailed branch take part in the ordering like any other, and their LeagueNoMember row still depends on isEot. Previous leagues are left out on purpose, since the request concerns leagues the user is currently in.

Other code in the program calls fetchAllLeagueIdsForNewJoinee and refreshPrivateLeague directly, for example after a league is reactivated. Both keep their signatures and results, so those calls compile as before. The reactivation path also picks up the new ordering without any work of its own, because it goes through the same private refresh. The event and state types need nothing new either.

A test should build a state with three current leagues and one new id that belongs to the last of them, then check the order inside MoreThan3Leagues. A second case with two leagues should check the order of the individual rows. The most valuable case runs a public refresh after an overview load and asserts that the new league is still first. I would also pin down that an empty id list keeps the delivered order, and that two new leagues keep their order relative to each other.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * A failed or empty result gives an empty list, so no league is treated as newly joined and
-     * navigation skips the new-joinee branch.
+     * A failed or empty result gives an empty list, so no league is treated as newly joined. In
+     * that case navigation skips the new-joinee branch and the current private leagues are listed
+     * in the order they were delivered.
      */
     internal suspend fun fetchAllLeagueIdsForNewJoinee(): List<String> =
         getLeagueIdsForNewJoinee().data ?: emptyList()
@@ -137,7 +138,14 @@
             // as the current user.
             val user = currentState.user
 
-            val uiItems = createLeagueHomePageListItems(privateLeague, publicLeague, clubs, user)
+            // The ids fetched above are passed on directly, as state still holds the previous ones.
+            val uiItems = createLeagueHomePageListItems(
+                privateLeagueData = privateLeague,
+                publicLeagueData = publicLeague,
+                clubs = clubs,
+                user = user,
+                newJoineeLeagueList = newJoineeLeagueList,
+            )
 
             // Set Loaded State
             setState(LeagueOverviewStateUpdate(privateLeague, publicLeague, clubs, newJoineeLeagueList, uiItems))
@@ -491,14 +499,22 @@
             val publicLeague = currentState.publicLeague
             val clubs = currentState.teams
             val user = currentState.user
-            val uiItems = createLeagueHomePageListItems(privateLeague, publicLeague, clubs, user)
+            // A league joined a moment ago is only in the freshly fetched ids, not yet in state.
+            val uiItems = createLeagueHomePageListItems(
+                privateLeagueData = privateLeague,
+                publicLeagueData = publicLeague,
+                clubs = clubs,
+                user = user,
+                newJoineeLeagueList = newJoineeLeagueList,
+            )
             setState(PrivateLeagueStateUpdate(privateLeague, newJoineeLeagueList, uiItems))
         }
     }
 
     /**
-     * Only the public league is fetched again. The private league, teams and user come from state,
-     * and the new-joinee ids are left unchanged.
+     * Only the public league is fetched again. The private league, teams, user and new-joinee ids
+     * come from state. The ids are left unchanged there, but the rebuilt private rows need them to
+     * keep newly joined leagues first.
      */
     private fun refreshPublicLeague() {
         viewModelScope.launch {
@@ -506,7 +522,14 @@
             val privateLeague = currentState.privateLeague
             val clubs = currentState.teams
             val user = currentState.user
-            val uiItems = createLeagueHomePageListItems(privateLeague, publicLeague, clubs, user)
+            val newJoineeLeagueList = currentState.newJoineeLeagueList
+            val uiItems = createLeagueHomePageListItems(
+                privateLeagueData = privateLeague,
+                publicLeagueData = publicLeague,
+                clubs = clubs,
+                user = user,
+                newJoineeLeagueList = newJoineeLeagueList,
+            )
             setState(PublicLeagueStateUpdate(publicLeague, uiItems))
         }
     }
@@ -533,11 +556,35 @@
     }
 
     // --- State Creation ---
+
+    /**
+     * Puts the leagues the user newly joined ahead of the other current leagues. Both groups keep
+     * the order in which they were delivered, so without a matching id the order does not change.
+     * A league without an id never counts as newly joined.
+     */
+    private fun newJoineeLeaguesFirst(
+        leagues: List<PrivateLeagueItem>,
+        newJoineeLeagueList: List<String>,
+    ): List<PrivateLeagueItem> {
+        if (newJoineeLeagueList.isEmpty()) return leagues
+        val (newJoineeLeagues, otherLeagues) = leagues.partition { league ->
+            // The id is compared in the same string form that ViewPrivateLeagueClick uses, so a
+            // league listed as newly joined is also opened as one.
+            league.userLeagueId?.let { newJoineeLeagueList.contains("$it") } == true
+        }
+        return newJoineeLeagues + otherLeagues
+    }
+
+    /**
+     * newJoineeLeagueList only affects the order of the current private leagues. It has no default
+     * value, so every reload has to supply the ids and cannot lose that order by accident.
+     */
     private suspend fun createLeagueHomePageListItems(
         privateLeagueData: PrivateLeague?,
         publicLeagueData: PublicLeague?,
         clubs: List<Team>,
         user: User?,
+        newJoineeLeagueList: List<String>,
     ): List<LeagueUiItem> =
         withContext(Dispatchers.Default) {
             // Rows are built on Dispatchers.Default in a fixed order. That order is an optional
@@ -564,19 +611,26 @@
                 // again at the end if nothing follows it.
                 uiItems.add(header)
 
+                // Ordered once here, so the detailed rows and the compact list below both start
+                // with the newly joined leagues. A missing list is treated as an empty one.
+                val currentLeagues = newJoineeLeaguesFirst(
+                    leagues = privateLeague.current.orEmpty(),
+                    newJoineeLeagueList = newJoineeLeagueList,
+                )
+
                 // With no current leagues, the compete-against-friend prompt is shown outside EOT
                 // mode, while in EOT mode nothing is added. One or two leagues are listed one by
                 // one unless config collapses all private leagues.
-                if (privateLeague.current.isNullOrEmpty() && !store.isEot) {
+                if (currentLeagues.isEmpty() && !store.isEot) {
                     uiItems.add(LeagueUiItem.CompeteAgainstFriend(store))
                     displayPrivateLeague = true
                     competeAgainstFriendShown = true
-                } else if (privateLeague.current.isNullOrEmpty()) {
+                } else if (currentLeagues.isEmpty()) {
                     // No Private Leagues joined & EOT mode, Hide Private League Section
-                } else if (privateLeague.current!!.size < 3 && store.config?.isAllPrivateLeagueCollapsed != true) {
+                } else if (currentLeagues.size < 3 && store.config?.isAllPrivateLeagueCollapsed != true) {
                     // A single-member league becomes a no-member row, and only outside EOT mode.
                     // In EOT mode it adds nothing and does not count as displayed.
-                    privateLeague.current.forEach { item ->
+                    currentLeagues.forEach { item ->
                         if (item.totalMembers == 1) {
                             if (!store.isEot) {
                                 uiItems.add(LeagueUiItem.LeagueNoMember(item))
@@ -619,7 +673,7 @@
                         LeagueUiItem.MoreThan3Leagues(
                             description = "",
                             leagues =
-                                privateLeague.current.map {
+                                currentLeagues.map {
                                     it.toPrivateLeagueItemUiModel(store, currentState.user?.guid)
                                 },
                             store,
